The review list can only be read or saved as a whole. Any screen that wants to know whether one entry is present, or to record one, has to fetch the list, work on it and write it all back. Nothing stops the same entry being stored twice, and there is no direct way to drop an entry or start over. Let callers check, add and remove a single entry and forget the whole list. Adding must not create duplicates, removing must clear every copy, and both should report whether anything changed. Existing calls and saved data must keep working.

The class offers two operations on the review list today. getReviewList reads the JSON string stored under "IsFirstTimeReview" in the default shared preferences, and saveReviewList turns whatever list it is handed into JSON and writes it back under the same key. Both work on the complete list, so the class knows where the entries live but nothing about a single one.

That leaves the interesting part to the callers. The app rating screen reads the list and later saves it, while several success screens fetch it, probably just to see whether some entry is in it before they ask for a review. Each of them carries its own small piece of list handling, and the rule that an entry should appear once is written down nowhere. saveReviewList passes its argument straight to gson.toJson, so a list with a repeated entry is stored with the repetition.

An example makes the gap concrete. Suppose the stored value is ["card"] and a caller reads it, adds "card" again and saves. Under the present lines the stored value becomes ["card","card"]. With an add operation that looks first, the same request finds "card", returns false and writes nothing, so the value stays ["card"]. Adding "transfer" to that list returns true and stores ["card","transfer"], with the new entry at the end, which is where a plain ArrayList add puts it too.

I considered making saveReviewList drop duplicates itself. That would be less code, but it would change what an existing public method stores for a list its callers already pass, and it would do nothing for the membership question or for removal. Switching the stored type to a set has a similar drawback, because the getter promises an ArrayList<String> and every screen holds its result as one or ignores it. Separate operations built on top of the two existing methods leave their signatures and results alone, and the JSON array format stays as it is.

Removal needs a little more care than addition. Because whole lists can still be saved as they come, a device may already hold an entry more than once. ArrayList.remove takes out only the first match: from ["card","transfer","card"] it would leave ["transfer","card"], and a following check for "card" would still say yes. Using removeAll with a singleton collection gives ["transfer"] in one step, and its boolean result already says whether anything matched. When nothing did, I return false without saving. This needs java.util.Collections as an import.

For forgetting the list I prefer removing the key to saving an empty list. An empty list would be stored as the text [], whereas removing the key restores exactly the state from before the first save, which the read already allows for by passing null as the default to getString. The onboarding list sits under a different key, and only the review key is removed, so it is not touched. That operation returns nothing, since the outcome is the same whether or not a list existed.

With clearing, the key string would appear in three places, and a typo in any of them would quietly split the data. I therefore put it in one private constant with the same value, "IsFirstTimeReview", and use it for reading, writing and removing. Lists already saved on devices are found as before. The comment at the head of the file describes what the class does with the list, so it should also mention the work on single entries.

Adding and removing are each a read followed by a write, so two threads doing this at the same moment could lose one change. That risk exists already for any caller that reads and then saves, and the callers are activities, which probably do this on the main thread. Within one thread there is no gap, because apply updates the in-memory preferences at once, so a check straight after an add sees the new entry. I leave locking out for that reason.

Tests should pin down that adding to an empty store returns true and makes the check true, that adding the same entry again returns false and leaves the list at one element, and that order is kept. For removal, a list saved with a repeated entry should lose every copy and keep the rest, and removing an absent entry should return false with the list unchanged. After clearing, the key should be gone from the default preferences while a value under "IsFirstTime" survives. A list written through saveReviewList should still come back the same, repetition included.

@@ -2,7 +2,8 @@
  * Follows the same pattern as OnboardingPrefs for a review list. There is a shared default object
  * without preferences and a lazily created instance bound to the private "IsFirstTime" file. The
  * list is saved as JSON in the default shared preferences under the key "IsFirstTimeReview", so it
- * never overwrites the onboarding list stored under "IsFirstTime".
+ * never overwrites the onboarding list stored under "IsFirstTime". Besides reading and saving the
+ * whole list, single entries can be checked, added and removed, and the list can be forgotten.
  */
 package app.core;
 
@@ -15,11 +16,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ReviewPrefs {
     public static ReviewPrefs defaultInstance = new ReviewPrefs();
     public static ReviewPrefs instance;
     public SharedPreferences prefs;
+    private static final String REVIEW_LIST_KEY = "IsFirstTimeReview";
 
     public ReviewPrefs() {
     }
@@ -48,7 +51,7 @@
 
     public ArrayList<String> getReviewList(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String jsonFavorites = sharedPreferences.getString("IsFirstTimeReview", null);
+        String jsonFavorites = sharedPreferences.getString(REVIEW_LIST_KEY, null);
 
 
         Gson gson = new Gson();
@@ -72,8 +75,50 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
         String jsonIsFirstTime = gson.toJson(isFirstTimeList);
-        editor.putString("IsFirstTimeReview", jsonIsFirstTime);
+        editor.putString(REVIEW_LIST_KEY, jsonIsFirstTime);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
+
+    public boolean isInReviewList(String entry, Context context) {
+        return getReviewList(context).contains(entry);
+    }
+
+    /**
+     * Adds the entry at the end of the saved list unless it is already there.
+     * Returns true only if the saved list changed.
+     */
+    public boolean addToReviewList(String entry, Context context) {
+        ArrayList<String> reviewList = getReviewList(context);
+        if (reviewList.contains(entry)) {
+            return false;
+        }
+        reviewList.add(entry);
+        saveReviewList(reviewList, context);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the entry from the saved list.
+     * Returns true only if the saved list changed.
+     */
+    public boolean removeFromReviewList(String entry, Context context) {
+        ArrayList<String> reviewList = getReviewList(context);
+        // saveReviewList stores lists as they come, so an entry may be there more than once.
+        if (!reviewList.removeAll(Collections.singleton(entry))) {
+            return false;
+        }
+        saveReviewList(reviewList, context);
+        return true;
+    }
+
+    /**
+     * Forgets the saved list, as if it had never been saved.
+     */
+    public void clearReviewList(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(REVIEW_LIST_KEY);
+        editor.apply();
+    }
 }
